The constellation bean can say whether its display fields are usable, but nothing tells whether it actually carries the detail content: the name, description, ratings, matches and lucky data. A bean rebuilt from a Parcel, or a freshly created one, may hold only empty or "null" text and zero scores. Today a caller has to probe each piece by hand before deciding to show or copy it. I want the bean, and each nested part, to answer that question themselves, using the same "empty or literal null" rule as the existing display check. Current behaviour must not change.

`isConstellationBeanValid` covers only the display side. It requires the image URL, target URL, title and button text to be non-empty and not equal to the text "null". The content side has no such check. The Parcel constructor restores only the superclass part, desc, name and the three nested beans, so a bean coming back from a Parcel always fails `isConstellationBeanValid`, even when its content is complete. A default bean has null text and null nested beans. The detail view checks `getConstellationName()` and `getDesc()` with `TextUtils.isEmpty` one piece at a time, and it calls `copyFromConstellationFromOthers` with a cached bean and a loaded one. Whether the source of that copy holds anything worth copying is left for the caller to work out.

I want a query on the outer bean that says whether it carries content. It should come with small queries on `RatingsBean`, `MatchesBean` and `LuckyBean`, so each nested type decides for itself what "has something" means and the outer method stays short. The outer rule is that the name must be usable, and at least one of desc, ratings, matches or lucky must hold something. A name alone is not enough to show a detail page. Content without a name cannot be labelled.

I could fold this into `copyFromConstellationFromOthers` so that it skips empty sources. That would change what the existing copy does, and the detail view relies on the current overwrite order. I could also extend `isConstellationBeanValid`, but that would make Parcel-restored beans invalid for a second reason and mix the two concerns. A separate, read-only query leaves every existing result as it is.

For text I use the same rule the display check already applies: non-empty and not the literal "null". I put it in a private static helper on the outer class. The static nested classes can call it directly, which keeps all three text checks identical. I am not rewriting `isConstellationBeanValid` to use the helper. That method works, and touching it adds nothing to this feature.

Ratings are ints that stay 0 until set, so "has ratings" means at least one of Overall, Love, Career, Money or Health differs from 0. This treats an all-zero ratings object the same as a missing one. That is probably right, because a real forecast with every score at exactly 0 is unlikely. Matches count when any of Love, Friendship or Career is usable text. For lucky I count only desc and notification, since those are what a reader sees. A type or icon with no text is not content on its own.

Some examples. A bean read from a Parcel with name "Aries", desc null, ratings with Overall 4, and null matches and lucky: `isConstellationBeanValid` returns false because the title and URLs are null, and the new query returns true through the ratings. A bean with name "null" and a full desc returns false, because the name fails the usable-text rule. A default bean returns false because its name is null. A bean named "Leo" whose desc is "null" and whose nested beans are all null also returns false.

Nothing else in the class changes. The Parcel layout, the serialVersionUID, the copy method and the display check all stay as they are, and no field is added, so serialized instances stay compatible. The new methods are additions, so every existing caller compiles and behaves as before.

A test should pin down the default bean, a named bean with only a desc, a named bean with only a non-zero rating, a named bean whose nested beans hold only "null" strings or zeros, and a bean with a usable desc but an empty or "null" name. The expected results are false, true, true, false and false. Each nested query also needs its own edge case. `LuckyBean` with only an icon set should report no content, and `MatchesBean` with one usable field among nulls should report content.

@@ -240,6 +240,29 @@
     }
 
     /**
+     * Tells whether this bean carries detail content worth showing: the name must be usable, and
+     * at least one of desc, ratings, matches or lucky must hold something. Display fields are not
+     * looked at, so a bean read back from a Parcel can pass.
+     */
+    public boolean hasConstellationContent() {
+        if (!isUsableText(getConstellationName())) {
+            return false;
+        }
+        return isUsableText(getDesc())
+                   || (ratings != null && ratings.hasAnyRating())
+                   || (matches != null && matches.hasAnyMatch())
+                   || (lucky != null && lucky.hasAnyLucky());
+    }
+
+    /**
+     * Text counts as usable when it is non-empty and not the literal "null", the same rule that
+     * isConstellationBeanValid applies to the display fields.
+     */
+    private static boolean isUsableText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, "null");
+    }
+
+    /**
      * Copies desc, name and the lucky, matches and ratings references from another bean. This
      * bean's ID, title, button text, URLs, show key and index are left untouched, and the nested
      * beans become shared by both objects. A null argument changes nothing.
@@ -331,6 +354,14 @@
             this.Health = Health;
         }
 
+        /**
+         * True when at least one of the five scores differs from 0, which is each score's value
+         * until set.
+         */
+        public boolean hasAnyRating() {
+            return Overall != 0 || Love != 0 || Career != 0 || Money != 0 || Health != 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -415,6 +446,13 @@
             this.Career = Career;
         }
 
+        /**
+         * True when at least one of the three match texts is non-empty and not the literal "null".
+         */
+        public boolean hasAnyMatch() {
+            return isUsableText(Love) || isUsableText(Friendship) || isUsableText(Career);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -503,6 +541,14 @@
             this.notification = notification;
         }
 
+        /**
+         * True when desc or notification is non-empty and not the literal "null"; type and icon
+         * alone do not count as content.
+         */
+        public boolean hasAnyLucky() {
+            return isUsableText(desc) || isUsableText(notification);
+        }
+
         @Override
         public int describeContents() {
             return 0;
